The business form tests only show that an empty name brings up a toast. They never check that a refused submit sends nothing, or that a missing name is refused even when phone and remark are filled in. A form that posted anyway would still pass.

Today theBusinessFormNeedsANameThenIsKept clicks btn_post with every field empty and asserts the toast "请填写姓名". It then fills name, phone and remark, submits again, waits for a MaterialDialog and reads the name from the first record in StubServer.stored("business"). The toast only proves the client complained. If the form also posted the empty submit, get(0) would be that empty record and the name assertion would fail in a confusing way. If the server dropped it, nothing would fail at all. Nothing checks how many records the two submits leave. The test also covers just one refused case, where everything is blank. A name check that only fires when all fields are empty would pass unnoticed.

I will sharpen the existing test by asserting that exactly one business record is stored once the success dialog appears. One record means the refused click sent nothing and the accepted click sent one. I will also add a separate test that fills set_phone_edit and set_remark_edit but leaves the name empty. It clicks btn_post, expects the same toast, and lets pending work run with AppTestSupport.waitFor(() -> true). Then it asserts that the latest dialog is not a MaterialDialog. I use the success dialog as the signal here and not an empty stored list. The existing test already treats that dialog as the sign of a completed submit. I do not know whether stored returns null or an empty list before anything is posted.

The first test's name and toast assertions stay as they are. The count check adds to them and loosens nothing. The new test needs assertFalse, so that static import joins assertEquals. The header comment says the business form test checks "the empty-name toast and then the name the server stored". I will extend it to cover the filled-fields case and the single stored record. Robolectric resets ShadowDialog between tests, so a dialog from another test cannot leak into the negative check.

Take a form with only phone "13900000009" and remark "想做代理" filled. Today nothing exercises it. With the new test, the toast must read "请填写姓名" and no MaterialDialog may open. In the existing flow, the two submits must leave StubServer.stored("business").size() equal to 1, with "王经理" as the name.

@@ -4,12 +4,13 @@
  * AppTestSupport.post with the logged-in session id. That data is a published group, a collection
  * folder with two pictures, or a mileage record for a second member. Each test then launches the
  * app, taps a Mine row and checks what the opened screen lists. The channel and customer service
- * rows are checked only for a loaded image. The business form test checks the empty-name toast and
- * then the name the server stored.
+ * rows are checked only for a loaded image. The business form tests check the empty-name toast, also
+ * with the phone and remark filled, and then that the server stored one record with the typed name.
  */
 package com.mideno.print.views.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -144,5 +145,21 @@
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         // The first business record on the server carries the name typed above.
         assertEquals("王经理", StubServer.stored("business").get(0).getString("name"));
+        // The refused submit sent nothing, so this is the only record.
+        assertEquals(1, StubServer.stored("business").size());
+    }
+
+    @Test
+    public void theBusinessFormRefusesAMissingNameEvenWithTheOtherFieldsFilled() throws Exception {
+        ZsActivity form = AppTestSupport.tap(AppTestSupport.mineTab(AppTestSupport.launch()), R.id.ly_zs, ZsActivity.class);
+        form.<EditText>findViewById(R.id.set_phone_edit).setText("13900000009");
+        form.<EditText>findViewById(R.id.set_remark_edit).setText("想做代理");
+        AppTestSupport.waitFor(() -> true);
+        form.findViewById(R.id.btn_post).performClick();
+        // A missing name is refused whatever else is filled in.
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.waitFor(() -> true);
+        // No success dialog opens, since nothing was sent.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     }
 }
